The render throttle in thread and TextureView modes is fixed at 30 frames per second. Callers that drive the engine at a different pace cannot change how long a queued, non-forced render may wait before it is dropped. Callers should be able to pick that rate, keeping 30 as the default.

Today render throttles with the literal 1000 / 30f. It uses it twice. First, a request that waited longer than that is dropped whenever newer tracked tasks are queued. Second, a request is skipped when the last draw, or the current time, is less than that far past the request. Both bounds are baked in, so an engine fed at 60 Hz, or one deliberately running slower, throttles against a 33.3 ms window regardless.

I will keep the interval in a field initialised to 1000 / 30f, so existing behaviour is unchanged. A public setter will take frames per second, because that is the unit callers think in and the one the current comment uses. Values of zero or less are ignored, which avoids dividing by zero or getting a negative interval. The field is written on the caller's thread and read on the GL thread, so I make it volatile. I considered passing the rate through the constructors. But both callers build the engine with the width and height constructor and configure it afterwards through setCallback and setRenderMode, so a setter fits how they already work.

Inside render I read the interval once into a local, so both comparisons use the same value even if the setter runs concurrently. The comments that quote "about 33.3" describe the default now, so I reword them to refer to the configured interval. The worked example in the second comment keeps its numbers, marked as the default case. Forced draws and the GLSurfaceView path are untouched. GLSurfaceView does its own scheduling, and its tasks are never tracked in mPendingRunnables, so render never throttles there.

Here is an example. A request made at 1000 ms runs at 1040 ms with another tracked task pending. With the default, 40 > 33.3, so it is dropped at the first check. After setMaxFrameRate(20) the interval is 50, so 40 is not greater than 50 and the request goes on to the second check. There, with the last draw at 990 cleared, t = 1040 and 40 < 50 skips it. A test should pin down that the default still gives 33.3 ms, that setMaxFrameRate(0) leaves the interval alone, and that a positive rate moves both bounds.

@@ -90,6 +90,21 @@
      * Wall-clock milliseconds of the last non-forced draw; zero means none is recorded.
      */
     private long mLastRenderTime = 0;
+    /**
+     * Throttle window in milliseconds used by render; defaults to 30 frames per second.
+     */
+    private volatile float mFrameIntervalMs = 1000 / 30f;
+
+    /**
+     * Sets the frame rate render throttles to while newer requests are queued. Values of zero or
+     * less are ignored; forced draws are never throttled.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            return;
+        }
+        mFrameIntervalMs = 1000f / framesPerSecond;
+    }
 
     // NOTE native
     private native long initThread();
@@ -808,9 +823,10 @@
 
         if (haveNewRenderRequest && !force) {
 
-            // A request that waited longer than 1000/30 ms (about 33.3) is dropped, since a newer
-            // request is queued behind it.
-            if (currentTime - lastTime > 1000 / 30f) {
+            // A request that waited longer than the frame interval (about 33.3 ms by default) is
+            // dropped, since a newer request is queued behind it.
+            float interval = mFrameIntervalMs;
+            if (currentTime - lastTime > interval) {
                 return;
             }
 
@@ -819,11 +835,11 @@
                 mLastRenderTime = 0;
             }
 
-            // Example: a request made at 1000 ms runs at 1010 ms behind another one; the last draw
-            // was at 990, which is cleared, so t = 1010, and 10 < 33.3 skips this frame in favour
-            // of the later request.
+            // Example with the default interval: a request made at 1000 ms runs at 1010 ms behind
+            // another one; the last draw was at 990, which is cleared, so t = 1010, and 10 < 33.3
+            // skips this frame in favour of the later request.
             long t = mLastRenderTime != 0 ? mLastRenderTime : currentTime;
-            if (t - lastTime < 1000 / 30f) {
+            if (t - lastTime < interval) {
                 return;
             }
         }
